When someone taps the star on a device, the icon flips at once and the button stops taking clicks until the request is answered. On a slow connection nothing on screen shows this, so the new star looks final and further taps appear to be ignored. Please make the star button look visibly pending while an add or remove request is taking noticeably long, and return it to its normal look when the request ends in any way. Quick answers should not cause a flicker. The flip itself, the requests and their result handling should stay as they are.

The click handler is optimistic: it sets `isClickable` to false, swaps the icon and writes `nextIsFavorite` to the tag before any answer has arrived. The comment beside it says that `FavoriteStateUpdater` is where the button becomes clickable again. Between those two moments the button is inert, but it is drawn exactly like a settled one. The user therefore cannot distinguish a saved favorite from one that is still being sent, and a second tap seems to do nothing.

Opacity is the cue that fits best here. The icon already carries the favorite state, so using a third icon for the pending state would hide which way the star has been flipped. Setting `isEnabled` to false could also grey the button, but it would add a second flag next to `isClickable` that something has to restore, and its look would depend on the button's style. Fading the same button to half opacity keeps the filled or empty star readable and leaves the clickable logic alone.

Fading on every click would make the star blink whenever the server answers quickly, which works against the immediate flip. I therefore want the fade to start only after 300 ms. `ViewPropertyAnimator` has a start delay, so `favoriteButton.animate()` can carry both the wait and the fade, and I need no handler or timer of my own. One limit is that the system animation scale also applies to the start delay. With animations turned off, the button dims immediately, which is still a correct pending state.

For the way back, I could reset the opacity in the success and error callbacks, but those are separate objects and neither of them runs when the subscription is disposed. `doFinally` covers success, error and disposal with one hook, and it exists on every RxJava 2 reactive type, so it suits both requests whatever they return. I put it after `observeOn(AndroidSchedulers.mainThread())`, so that a normal end or an error touches the view on the main thread. On disposal it runs on the disposing thread, which is probably also the main thread, because the subscriptions belong to a view model.

Take a device that is not a favorite, with an add request that takes 2 seconds. Today the filled star appears at once and the opacity stays at 1 for the whole 2 seconds. With the fade, the filled star still appears at once, the opacity starts to drop at about 300 ms, reaches 0.5 at about 450 ms and returns to 1 just after the answer. If the answer takes only 100 ms, the return animation replaces the waiting one before it has drawn anything, so the opacity never leaves 1. Removing a favorite behaves the same way with the empty star.

The button sits in a list row, since callers pass an item view and a position, so it can probably be bound to another device while a request is running. Binding a click listener also makes a view clickable again, so a second click could arrive while the button is dimmed. For that reason I always return to a fixed opacity of 1 instead of remembering the value from before the click, which could itself be the dimmed one and would then stick. An older request may end the fade of a newer one early, but that is only cosmetic. It still has to be checked that no other code gives this button an opacity of its own.

The return animation also sets its start delay to 0. A view keeps a single `ViewPropertyAnimator`, and without this the 300 ms wait would carry over, leaving the star dim after the request had already ended.

A test should hold the request open and advance the main looper: the opacity is 1 before the delay has passed and 0.5 once the fade is done. It should then finish the request by success, by error and by disposal, and expect an opacity of 1 each time, for adding as well as removing. One more case should answer before 300 ms and check that the opacity never drops.

@@ -3,7 +3,8 @@
  * state from the button's tag, flips the icon and the tag at once and disables the button. It then
  * sends addFavoriteDevice or removeFavoriteDevice on an I/O thread, with results delivered on the
  * main thread. The subscription is kept in the DeviceViewModel's disposables, and its error
- * handler is built around a FavoriteStateUpdater that holds the old state.
+ * handler is built around a FavoriteStateUpdater that holds the old state. While a slow request
+ * is running the button is dimmed, and it returns to full opacity when the request ends.
  */
 package app.form.state
 
@@ -32,6 +33,7 @@
         favoriteButton.isClickable = false
         favoriteButton.setIconResource(if (!isFavorite) R.drawable.ic_weather_star_filled else R.drawable.ic_weather_star)
         favoriteButton.tag = nextIsFavorite
+        showPending()
 
         // Captures the state from before the click, so restoring returns the icon and tag to it.
         val restoreState =
@@ -51,6 +53,8 @@
                     .addFavoriteDevice(DeviceViewModel.currentHouseId(), deviceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, after an error and on disposal alike.
+                    .doFinally { clearPending() }
                     .subscribe(CompositeCallback(25, notifyAlert), CompositeCallback(26, notifyGuard))
             )
             // Without this return the removal request below would also be sent.
@@ -67,7 +71,36 @@
                 .removeFavoriteDevice(DeviceViewModel.currentHouseId(), deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { clearPending() }
                 .subscribe(CompositeCallback(27, notifyAlert), CompositeCallback(28, notifyGuard))
         )
     }
+
+    // Dims the button once the request has been running for PENDING_DELAY_MS. A quicker answer
+    // replaces this animation before it has changed anything on screen.
+    private fun showPending() {
+        favoriteButton.animate()
+            .alpha(PENDING_ALPHA)
+            .setStartDelay(PENDING_DELAY_MS)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    // Always returns to full opacity instead of the value before the click, which could be the
+    // dimmed one if the button was bound again while an earlier request was still running.
+    private fun clearPending() {
+        favoriteButton.animate()
+            .alpha(SETTLED_ALPHA)
+            // The view reuses one animator, so the delay from showPending must be reset.
+            .setStartDelay(0L)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val SETTLED_ALPHA = 1f
+        const val PENDING_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 150L
+    }
 }
